The registration tests check what a successful sign-up stores, but nothing checks that a failed attempt stores nothing. A wrong OTP, a form the validation rejects, a mobile number the server refuses, or a user who backs out of the OTP screen should all leave the preferences without a user. If any of these saved the name, number or id, the app would act as if someone were registered who never verified their number. The suite should cover each of these cases, including leaving the OTP screen after wrong codes and a resend, and should confirm that this never opens home.

The test class drives registration through its UI. The signUp helper fills the three TextInputLayout fields and presses signedUp. The verify helper types into confirmPinview and presses verification_button. The first test types a deliberately wrong code, then resends, then types the real one read through otpFor. It ends by asserting that prefs() holds the name, the number and a user id, and no password, and that the home drawer header shows the name. The second test drives validation and then a mobile number that is already registered. The third exercises the standalone VerificationActivity with an OTP passed in its intent.

Every check on prefs() sits on the success path. After "Invalid OTP" the first test only asserts that the pin screen is not finishing and that no next activity was started. After "Mobile number already registered" the second test asserts the same two things. Neither looks at the preferences. An implementation that stored USERNAME_KEY or USERID_KEY as soon as the server answered the registration request, before the OTP was confirmed, would pass the whole suite. So would one that wrote the entered number on a wrong OTP. Nothing covers a user who reaches the OTP screen and simply leaves it.

What I want is one assertion that means "no user is stored", used at every point where a registration has failed or not yet finished. I write it as a helper next to signUp and verify. It takes a short description of the moment it is called, loops over the four keys this file already names (USERID_KEY, USERNAME_KEY, USERNUMBER_KEY and USERPASSWORD_KEY) and asserts that prefs().contains(key) is false. The failure message joins the description and the key, for example "after a wrong OTP: USERID_KEY was stored", so a failure says which step leaked what. The helper is an instance method rather than static like the other two. It calls prefs(), which comes from AppTestCase and is only ever called here from instance methods.

I considered adding inline assertFalse calls on each key at each point instead. That is four lines repeated seven times, and the key list would drift the next time a key is added. I also considered checking prefs().getAll().isEmpty(). That is stricter than the purpose, because the app may well keep unrelated settings in the same preferences, and a test about registration should not fail over them. Checking exactly the user keys says what is meant.

The helper relies on each test starting without a stored user. The first test's assertion that USERPASSWORD_KEY is absent already relies on a clean store for at least that key. AppTestCase probably clears preferences between tests, but that still has to be checked. If it did not, the new assertions would fail on leftover state from an earlier test, not on a real leak.

In the first test the helper goes right after the wrong code is refused, described as "after a wrong OTP", and again after the resend toast, as "after the resend". With otpFor("9000000001") returning, say, "4821", the test types "0000". Today the test only learns that the screen stayed open. With the new lines it also learns that none of the four keys exist at that moment. It learns the same after the resend, before the correct code is typed. The existing positive checks at the end are untouched. The test still proves the user is stored once the right code goes in.

In the second test there are two places. After the three validation failures and the existing check that no dialog was shown, the helper runs as "after the field errors". A rejected form sends nothing, so nothing can be stored either, and the check makes that explicit. After the refused mobile number, following the existing assertNull on the next activity, it runs as "after a refused mobile". The second check matters more. It is the one case where the server actually answered, and a response handler that saved fields before reading the result would be caught there.

The largest gap is abandoning the OTP screen, so it gets its own test after the first. It registers "9000000003", a number that fits the pattern of the other two tests and is used nowhere else. It waits for the sign-up screen to finish and takes the SignUpVarificationActivity. It asserts no user is stored just by arriving there. It then types a wrong code, resends, and types a wrong code again. Each wrong code is chosen the same way the first test does it, from a fresh otpFor read, so a new code issued by the resend cannot make the second attempt right by accident. After two "Invalid OTP" toasts it asserts no user is stored, then calls pin.onBackPressed().

For the back press I assert that the pin screen is finishing. That holds for the default Activity behaviour, and I assume the screen does not override back with a confirmation. That is probably so, but it has to be checked when the test runs against the app. I deliberately do not assert that no activity was started. Going back could reasonably reopen the sign-up form, and the test should not forbid that. So if getNextStartedActivity() returns an Intent, I only assert that its component class name is not HomeActivity's. Then the helper runs a last time as "after leaving the OTP screen". Intent and HomeActivity are already imported, so no new import is needed.

The waits follow the file's own style. waitFor(signUp::isFinishing) comes before next(...), and each server round trip is awaited through waitForToast with the exact texts the first test already uses. The second "Invalid OTP" wait follows the "OTP sent again to your mobile number" toast, so it waits for a new toast and is not satisfied by the earlier one. The description passed to the helper is only a message prefix and has no effect on what is checked.

The class comment at the top lists what the suite covers and which helpers exist. I extend it to mention leaving the OTP screen unverified and to say that the new helper confirms a refused, wrong or abandoned attempt leaves no user in the preferences. No existing assertion is dropped or loosened, and the third test, which works from an intent extra and not from the server, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers registration: the sign-up form, OTP entry on SignUpVarificationActivity with a resend,
- * field validation, an already registered mobile number, and the standalone VerificationActivity,
- * which checks a code passed in its intent. The helpers signUp and verify fill the fields and
- * press the screen's button. The OTP the user must type is read with otpFor, and the stored user
- * is checked through prefs().
+ * leaving the OTP screen unverified, field validation, an already registered mobile number, and
+ * the standalone VerificationActivity, which checks a code passed in its intent. The helpers
+ * signUp and verify fill the fields and press the screen's button. The OTP the user must type is
+ * read with otpFor, and the stored user is checked through prefs(); assertNoUserStored confirms
+ * that a refused, wrong or abandoned attempt leaves no user in the preferences.
  */
 package com.valnoren.studentapp;
 
@@ -42,6 +43,13 @@
         screen.findViewById(R.id.verification_button).performClick();
     }
 
+    // None of the keys a registration writes may exist; "when" names the step in the message.
+    private void assertNoUserStored(String when) {
+        for (String key : new String[] {"USERID_KEY", "USERNAME_KEY", "USERNUMBER_KEY", "USERPASSWORD_KEY"}) {
+            assertFalse(when + ": " + key + " was stored", prefs().contains(key));
+        }
+    }
+
     @Test
     public void signUpWithTheResentOtpStoresTheUserAndOpensHome() throws Exception {
         final SignUpActivity signUp = start(SignUpActivity.class);
@@ -57,9 +65,12 @@
         assertFalse(pin.isFinishing());
         // A wrong code starts no next screen.
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // Nor does it store any part of the user.
+        assertNoUserStored("after a wrong OTP");
 
         pin.findViewById(R.id.verification_resend).performClick();
         waitForToast("OTP sent again to your mobile number");
+        assertNoUserStored("after the resend");
         // The code is read again after the resend, so the step passes whether or not the resend
         // issues a new code.
         verify(pin, otpFor("9000000001"));
@@ -73,6 +84,37 @@
         // The home drawer header must show the stored name.
         TextView header = home.findViewById(R.id.nav_view).findViewById(R.id.header_username);
         assertEquals("Neha Singh", header.getText().toString());
+    }
+
+    @Test
+    public void leavingTheOtpScreenUnverifiedStoresNoUser() throws Exception {
+        final SignUpActivity signUp = start(SignUpActivity.class);
+        signUp(signUp, "Neha Singh", "9000000003", "neha123");
+        waitFor(signUp::isFinishing);
+        final SignUpVarificationActivity pin = next(signUp, SignUpVarificationActivity.class);
+        // Reaching the OTP screen is not yet a registration.
+        assertNoUserStored("on the OTP screen");
+
+        // Each wrong code is picked against the code read at that moment, as in the test above.
+        String sent = otpFor("9000000003");
+        verify(pin, sent.equals("0000") ? "0001" : "0000");
+        waitForToast("Invalid OTP");
+        pin.findViewById(R.id.verification_resend).performClick();
+        waitForToast("OTP sent again to your mobile number");
+        String resent = otpFor("9000000003");
+        verify(pin, resent.equals("0000") ? "0001" : "0000");
+        waitForToast("Invalid OTP");
+        assertNoUserStored("after two wrong OTPs");
+
+        // Back leaves the screen unverified: it may return to the form, but never opens home.
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        Intent started = shadowOf(pin).getNextStartedActivity();
+        if (started != null) {
+            assertFalse("back opened home",
+                    HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNoUserStored("after leaving the OTP screen");
     }
 
     @Test
@@ -92,12 +134,15 @@
         assertEquals("Password should be more than 6 char", String.valueOf(password.getError()));
         // each request starts with its progress dialog: none was sent
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoUserStored("after the field errors");
 
         // MOBILE is the number of the existing test user, so the server refuses the registration.
         signUp(signUp, "Neha Singh", MOBILE, "neha123");
         waitForToast("Mobile number already registered");
         assertFalse(signUp.isFinishing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The server's refusal must not leave the entered name or number behind.
+        assertNoUserStored("after a refused mobile");
     }
 
     @Test
